The check that Stop halts the show can pass even if a step still fires afterwards, because brightness is read only once, five seconds later. It should fail on any step sent in that time, whichever step Stop interrupts, so a late step cannot go unnoticed.

After Stop, the test calls `idle(5)` and then compares `mesh.device(2).brightness` with 30 once. Its comment says that five seconds without a change prove that no step fired, but one read at the end proves only what the last value was. The loop itself returns to 30, so a step that fires in between can be overwritten before anyone looks.

Stop is pressed as the 30 % step begins. That step lasts two seconds and the 80 % step lasts one. Suppose Stop takes effect one round late: 80 goes out two seconds after Stop, 30 goes out a second later, and then the show halts. The present lines read 30 at five seconds and pass. With a read after every second, the second read gives 80 and the test fails there. One-second spacing is enough because neither step is shorter than a second. Lengthening or shortening the single wait would only move the blind spot, so I keep the five-second span and sample inside it.

The end of the test has a related gap. It reads 80 halfway through the second step and then destroys the activity, so Stop is never tried during the 80 % step. There the next step is only half a second away, which makes it a sharper case. If Stop failed, the first read one second later would give 30 instead of 80. I press `done` there as well, expect the list to be visible again as after the first Stop, and require 80 to hold.

Both places need the same sampling, so a local function that takes the expected brightness fits well. Declared inside the test, it can use `mesh` directly. Its assertion message should include the second at which the value changed, since that points to the step that got through. The first case still expects 30 at the five-second mark, so no existing check is weakened.

@@ -92,9 +92,16 @@
         // Done in the header is the Stop action; afterwards the list is asserted to be visible.
         screen.binding.headView.done.performClick()
         assertEquals(View.VISIBLE, screen.binding.rcv.visibility)
-        idle(5)
-        // Five more seconds with no change show that no step fired after Stop.
-        assertEquals(30, mesh.device(2).brightness)
+        // Stop came as the 30 % step began. That step lasts two seconds and the 80 % step one, so
+        // brightness is read every second: a single read at the end could miss an 80 that a later
+        // 30 has already replaced.
+        fun assertHolds(brightness: Int) {
+            for (second in 1..5) {
+                idle(1)
+                assertEquals("brightness $second s after Stop", brightness, mesh.device(2).brightness)
+            }
+        }
+        assertHolds(30)
 
         // edited (the 80 % step loses its brightness), turned while asked whether to delete it, then
         // left without saving: the list still runs the stored actions
@@ -116,6 +123,11 @@
         assertEquals(30, mesh.device(2).brightness)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // halfway through the second step
         assertEquals(80, mesh.device(2).brightness)
+
+        // Stopped inside the 80 % step, half a second before the 30 % step is due: 80 has to stay.
+        screen.binding.headView.done.performClick()
+        assertEquals(View.VISIBLE, screen.binding.rcv.visibility)
+        assertHolds(80)
         controller.pause().stop().destroy()
     }
 }
